The order search screen accepts keywords that are only spaces, and it passes surrounding spaces on to both order lists. A field holding just " " can get past the space filter, for example by typing "a ", then deleting the "a", or by pasting. Searching then runs a blank query on both pages instead of being refused. The search button and the keyboard action should both ignore leading and trailing spaces, and both should treat a blank field as empty.

There are two search paths, and both check `search_edit.getText().toString().equals("")`. The `search_btn` case in `onViewClicked` returns silently when the field is empty. `onEditorAction` shows the "请输入商品关键字" toast instead. When the text is not exactly the empty string, each path passes the raw text to `setKeyWord` on `orderFragmentMyFragment` and `orderFragmentTeamFragment`. The only guard against whitespace is `SpaceFilter`, and it refuses just a single typed " " while the field is empty. A field that holds only spaces therefore passes the empty check. Spaces before or after a real word also reach both fragments unchanged, so the order lists probably get filtered by a keyword with stray spaces around it.

The least invasive fix is to trim the text once in each path. The trimmed value is then used for the emptiness check and for both `setKeyWord` calls. I could instead make `SpaceFilter` stricter, so it rejects pasted runs of spaces and spaces at any position. That would change what the user can type, and it still would not stop a field becoming blank after deletions. It would also wrongly block spaces inside a keyword of several words. I also do not want to change the text in the field itself. `afterTextChanged` drives the close button from that text, and rewriting the text would move the cursor under the user. Trimming only the value that is submitted leaves the field, the filter and the close button exactly as they are.

The two paths keep their different responses to an empty query. The button still returns without a word, and the keyboard action still shows the same toast and still returns true. The only difference is that blank input now counts as empty. I read the keyword into a local variable once per path. Both fragments then get the identical string, and the field is no longer read three times. The comment above the button check should say that blank text counts as empty.

Take a field containing " ". Today the search button calls `setKeyWord(" ")` on both fragments and hides the keyboard, and the keyboard action does the same. After the fix, the button returns without doing anything and the keyboard action shows the error toast. Now take "  phone case ". Today both fragments receive "  phone case " with its spaces. After the fix they receive "phone case", and the inner space is kept. A plain "phone" behaves exactly as before.

A test should enter "   " and trigger each path. It should check that neither fragment gets a keyword, and that only the keyboard path shows the toast. A second test should enter a value with spaces around it and assert that both fragments receive the same trimmed string. Callers that start the screen with a "position" extra are unaffected, because tab and pager handling do not change.

@@ -172,16 +172,18 @@
                 isFinish();
                 break;
             case R.id.search_btn:
-                // An empty field makes the search button do nothing, unlike the keyboard action,
+                // Surrounding spaces are dropped, so a blank field counts as empty. An empty
+                // keyword makes the search button do nothing, unlike the keyboard action,
                 // which shows an error toast.
-                if (search_edit.getText().toString().equals("")) {
+                String buttonKeyWord = search_edit.getText().toString().trim();
+                if (buttonKeyWord.equals("")) {
                     return;
                 }
                 if (orderFragmentMyFragment != null) {
-                    orderFragmentMyFragment.setKeyWord(search_edit.getText().toString());
+                    orderFragmentMyFragment.setKeyWord(buttonKeyWord);
                 }
                 if (orderFragmentTeamFragment != null) {
-                    orderFragmentTeamFragment.setKeyWord(search_edit.getText().toString());
+                    orderFragmentTeamFragment.setKeyWord(buttonKeyWord);
                 }
                 hideInput();
                 break;
@@ -226,15 +228,17 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Handles every editor action id, not just search, and returning true marks the action
-        // handled even when the field is empty.
-        if (search_edit.getText().toString().equals("")) {
+        // handled even when the field is empty. Surrounding spaces are dropped, so a blank
+        // field is treated as empty.
+        String keyWord = search_edit.getText().toString().trim();
+        if (keyWord.equals("")) {
             ToastUtil.showImageToast(this, "请输入商品关键字", R.mipmap.toast_error);
         } else {
             if (orderFragmentMyFragment != null) {
-                orderFragmentMyFragment.setKeyWord(search_edit.getText().toString());
+                orderFragmentMyFragment.setKeyWord(keyWord);
             }
             if (orderFragmentTeamFragment != null) {
-                orderFragmentTeamFragment.setKeyWord(search_edit.getText().toString());
+                orderFragmentTeamFragment.setKeyWord(keyWord);
             }
             hideInput();
         }
